The room-event handler in the online user list is one long if/else chain. It compares roomEvent.getEvent() over and over against raw numbers and mixes that with a local copy of the same value, so it is hard to see which code does what.

Removals also redraw the whole list through notifyDataSetChanged. That happens even when no row matched, and it drops row animations every time someone leaves.

I want each event code handled in one clearly separated place, with the same listener calls as today. A removal should update only the rows that actually went, including duplicates and any header offset.

Today all of the event logic sits inside the anonymous Consumer's handleEvent. The method reads the code once into the local event. The first branch then still tests roomEvent.getEvent() == 8, == 6 and == 2 and event == 35. The later branches do the same for 11, 12, 9 and 34.

The removal branch does four things in turn. It runs the kick check for 8 and 2, then the empty-list early return, then the on-mic-only special case for 6. Last it walks mData with a ListIterator, drops every row whose chatRoomMember account matches, and calls notifyDataSetChanged. The comment above that call says why: removed positions are not tracked.

That full redraw is the weakness I want to fix. notifyDataSetChanged makes the RecyclerView rebind every visible row, and it runs even when the account was never in the list. Take event 35 for an account D that is not present. The loop removes nothing, and every row still flickers through a rebind. Each rebind goes back through bindMember, which may fire a remote gender lookup for uncached users. People joining and leaving a busy room should only touch the rows involved.

The other weakness is readability. The grouping 8/6/35/2, then 11/12, then 9, then 34 is only recoverable by reading the conditions carefully. A switch on the event local lays the codes out as grouped cases. It makes "any other code is ignored" an explicit default, and it lets me drop the repeated getEvent() calls. I keep the existing two-line comment that lists the codes, because it stays accurate.

I keep handleEvent inside the Consumer and leave subscribeRoomEvents and unsubscribeRoomEvents alone. The subscription lifecycle is not the problem, and it is what the fragment relies on when it calls unsubscribeRoomEvents. The fragment also builds the adapter with false and passes itself to setListener. None of those signatures change.

The removal branch splits into two private helpers. A new kick helper returns true when it has called onKicked, and the 8/2 case returns right away in that situation. The helper returns false when there is no listener, or when AvRoomDataManager reports the current uid as owner. That is exactly the old condition: listener non-null and not owner gives onKicked and a return. Otherwise the case falls through to the same removal helper that 6 and 35 use.

The removal helper keeps the old order. First comes the CollectionUtils.isEmpty(mData) return. Then onMicOnly with event 6 goes to dispatchMemberEvent with isAdd false, and nothing is removed. Only after that does the row removal run. Ordering matters here. An empty list with onMicOnly and event 6 must still end without calling onMemberChanged, as it does today. The kick check must still come before the empty check, so a non-owner is told of the kick even when the list is empty.

For the row removal itself I could track the removed indices during a forward ListIterator pass. I would then need to translate them into adapter positions by hand, adding the header count and handling the switch to the empty view. BaseQuickAdapter already has remove(int). As far as I know, it removes from mData, notifies the item at the position plus the header count, and falls back to a full refresh when the list becomes empty so the empty view can appear. Using it keeps that bookkeeping in the library and out of this class.

With remove(int), walking from the end keeps the remaining indices valid as the list shrinks. I no longer need the ListIterator, so its import goes.

Here is an example with mData holding A, B, A, C, no header, and event 35 for A. Under the present lines the iterator removes indices 0 and 2, which leaves B, C, and then the whole list is redrawn. Under the new lines the walk starts at 3. C does not match. At 2, A matches, so remove(2) runs and the list becomes A, B, C. B at 1 does not match. At 0, A matches, so remove(0) runs and the list ends as B, C. Only those two positions are notified as removed, and the final data is identical.

In the D example from earlier, nothing matches, so nothing is notified at all.

Rows without a chatRoomMember are still skipped. A null row would still fail on chatMember.chatRoomMember, exactly as it does now, and I deliberately do not change that. All removals still happen on the thread the observable emits on. The old notifyDataSetChanged already assumed that was the main thread, so nothing new is assumed there.

The other codes keep their behaviour. Codes 11 and 12 go to dispatchMicEvent, which still sets isKickMic only for 12. Code 9 becomes onMemberChanged with isAdd true, and 34 becomes onMicUp. Each still receives the live mData. Any listener that edits mData and refreshes rows itself sees no difference. The class header comment says removal codes simply delete the account from mData. I extend it to say that only the affected rows are notified, so the comment keeps matching the code.

A test should pin down several things. For every code and every combination of listener set or unset, owner or not, and onMicOnly on or off, the listener receives the same calls as before. An empty list still stops before any dispatch. Duplicate accounts are all removed, with item-removed notifications at their adapter positions, including when a header is present. A removal for an absent account triggers no change notification. Removing the last row should also leave the adapter showing its empty view rather than stale rows.

@@ -2,8 +2,9 @@
  * Lists chat-room members with gender, role and mic badges, and keeps the list in step with live
  * room events. bindMember reads gender from NimUserInfoCache or fetches it remotely, and it picks
  * badges from each item's on-mic, admin and owner flags. While attached to a RecyclerView, the
- * adapter holds one subscription to the room event stream. Removal codes delete the account from
- * mData, while mic, admin and enter codes go to the OnlineUserListener together with mData.
+ * adapter holds one subscription to the room event stream. Removal codes delete the account's rows
+ * from mData and notify only those rows, while mic, admin and enter codes go to the
+ * OnlineUserListener together with mData.
  */
 package com.dratavan.cutesound.avroom.adapter;
 
@@ -32,7 +33,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
 
 public class OnlineUserAdapter extends BaseQuickAdapter<OnlineChatMember, BaseViewHolder> {
@@ -184,47 +184,74 @@
                         int event = roomEvent.getEvent();
                         // Codes 8, 6, 35 and 2 take the removal path, 11 and 12 are mic events, 9
                         // is an addition and 34 an entry; any other code is ignored.
-                        if (roomEvent.getEvent() == 8 || roomEvent.getEvent() == 6
-                                || event == 35 || roomEvent.getEvent() == 2) {
-                            // For 8 or 2 with a listener set, a non-owner gets onKicked and the
-                            // list stays as it is; with no listener, or for the owner, the account
-                            // is removed like the other codes.
-                            if ((roomEvent.getEvent() == 8 || roomEvent.getEvent() == 2) && listener != null) {
-                                if (!AvRoomDataManager.get().isOwner(AuthModel.get().getCurrentUid())) {
-                                    listener.onKicked();
-                                    return;
-                                }
-                            }
-                            // An empty list ends handling here, after the kick check but before
-                            // any dispatch.
-                            if (CollectionUtils.isEmpty(mData)) return;
-                            // In on-mic-only mode, event 6 is reported as onMemberChanged with
-                            // isAdd false, and nothing is removed.
-                            if (onMicOnly && roomEvent.getEvent() == 6) {
-                                dispatchMemberEvent(roomEvent.getAccount(), false);
-                                return;
-                            }
-                            // Removes every row with a matching account, duplicates included; the
-                            // iterator's remove keeps the loop valid while mData shrinks.
-                            for (ListIterator<OnlineChatMember> iterator = mData.listIterator(); iterator.hasNext(); ) {
-                                OnlineChatMember chatMember = iterator.next();
-                                if (chatMember.chatRoomMember != null) {
-                                    if (Objects.equals(chatMember.chatRoomMember.getAccount(), roomEvent.getAccount()))
-                                        iterator.remove();
-                                }
-                            }
-                            // Redraws the whole list because the removed positions are not
-                            // tracked.
-                            notifyDataSetChanged();
-                        } else if (roomEvent.getEvent() == 11 || roomEvent.getEvent() == 12) {
-                            dispatchMicEvent(roomEvent);
-                        } else if (roomEvent.getEvent() == 9) {
-                            dispatchMemberEvent(roomEvent.getAccount(), true);
-                        } else if (event == 34) {
-                            dispatchEnterEvent(roomEvent);
+                        switch (event) {
+                            case 8:
+                            case 2:
+                                // A non-owner told of the kick keeps the list as it is; with no
+                                // listener, or for the owner, this is a plain removal.
+                                if (dispatchKickEvent()) return;
+                                handleRemovalEvent(roomEvent);
+                                break;
+                            case 6:
+                            case 35:
+                                handleRemovalEvent(roomEvent);
+                                break;
+                            case 11:
+                            case 12:
+                                dispatchMicEvent(roomEvent);
+                                break;
+                            case 9:
+                                dispatchMemberEvent(roomEvent.getAccount(), true);
+                                break;
+                            case 34:
+                                dispatchEnterEvent(roomEvent);
+                                break;
+                            default:
+                                break;
                         }
                     }
                 });
+    }
+
+    /**
+     * For codes 8 and 2 with a listener set, a member who is not the room owner gets onKicked and
+     * the list stays as it is. Returns true when that happened, so the caller skips the removal.
+     */
+    private boolean dispatchKickEvent() {
+        if (listener == null) return false;
+        if (AvRoomDataManager.get().isOwner(AuthModel.get().getCurrentUid())) return false;
+        listener.onKicked();
+        return true;
+    }
+
+    /**
+     * Removal path for codes 8, 6, 35 and 2, reached after the kick check. An empty list ends
+     * handling here, before any dispatch. In on-mic-only mode, event 6 is reported as
+     * onMemberChanged with isAdd false, and nothing is removed.
+     */
+    private void handleRemovalEvent(RoomEvent roomEvent) {
+        if (CollectionUtils.isEmpty(mData)) return;
+        if (onMicOnly && roomEvent.getEvent() == 6) {
+            dispatchMemberEvent(roomEvent.getAccount(), false);
+            return;
+        }
+        removeAccountRows(roomEvent.getAccount());
+    }
+
+    /**
+     * Removes every row whose member has the given account, duplicates included, and notifies
+     * only those rows. Walking from the end keeps the earlier positions valid while mData shrinks;
+     * remove applies the header offset and refreshes the empty state once the last row goes.
+     * Rows without a chatRoomMember never match, and no match means no notification at all.
+     */
+    private void removeAccountRows(String account) {
+        for (int position = mData.size() - 1; position >= 0; position--) {
+            OnlineChatMember chatMember = mData.get(position);
+            if (chatMember.chatRoomMember == null) continue;
+            if (Objects.equals(chatMember.chatRoomMember.getAccount(), account)) {
+                remove(position);
+            }
+        }
     }
 
     /**
